The album track requests handle the wait dialog badly when they overlap. Every request dismisses the dialog when it finishes, even one started without showing it. A quiet background load can therefore close the spinner of a visible load that is still running. Two visible loads behave the same way: the first one to finish hides the dialog while the other is still waiting. The dialog should stay up until every request that opened it has finished. Requests made without the dialog should never close it. Single, non-overlapping requests should look exactly as they do today.

Today each of the three public methods has the same shape. If `show` is true it calls `mView.showWaitDialog()`, then it subscribes to `apiService.getAlbumTrack`. Both `onSuccess` and `onFailure` call `mView.dismissWaitDialog()` without any condition, and only then hand the result to the view. The javadoc on `getAlbumTrack` admits this: the dismiss runs on both outcomes, so the view must accept a dismiss with no matching show. The dialog is shared view state, but no request knows whether it opened the dialog or whether anyone else still needs it.

The cause is that `show` is only consulted at the start. A request started with `show` false still dismisses on completion. Take a visible load of album A followed by a silent load of album B, where B answers first. B's `onFailure` or `onSuccess` closes the dialog while A is still in flight. Now take two visible loads, which the popup list can trigger by firing `getAlbumTrackPlay(true, ...)` twice. The first response closes the dialog and the second load runs with no indicator.

I want the dialog's lifetime tied to the requests that asked for it. The presenter gets an `int` counter of requests that opened the dialog and have not finished. A request with `show` true increments it and calls `showWaitDialog()` as before. On completion, a request that did not show the dialog leaves it alone. A request that did show it decrements the counter and dismisses only when the counter reaches zero. `show` is an effectively final parameter, so the anonymous `DefaultSubscriber` can capture it the same way `getAlbumTrackPlay` already captures `isRandom`.

I put this in two small private methods, `openWaitDialog(boolean show)` and `closeWaitDialog(boolean shown)`. All three methods call them instead of repeating the counting. I considered the other fix the code hints at, which is just wrapping each dismiss in `if (show)`. That stops silent requests from closing the dialog, but two overlapping visible requests still break each other. The counter handles both cases and costs one field. I also considered calling `showWaitDialog()` only when the counter goes from zero to one. I keep calling it on every visible request, because that is what the view receives today and I don't want to change what the view sees on the show side.

Threading should be fine. The methods are called from activities and fragments, and the callbacks touch the view directly, so both probably run on the main thread. A plain `int` with no synchronization matches that. The counter never goes below zero: the decrement is guarded by `pendingDialogRequests > 0`, so a surprise extra completion cannot push it negative and suppress the next dismiss.

The order within each callback stays the same. The dialog logic still runs first, and `getAlbumTracksSuccess`, `getAlbumTracksForPlay(response, isRandom)`, `getAlbumTracksListSuccess` or `requestFailed(code, msg)` runs after it. A view that starts another load from inside its success callback therefore still sees the earlier dialog state settled before it shows a new one.

Two example inputs. First, `getAlbumTrack(true, "A")` then `getAlbumTrackInfo(false, "B")`, with B answering first. Today the sequence is show, then dismiss when B lands, then another dismiss when A lands, so the dialog disappears early. Under the new lines the counter goes 0→1 on A's show. B's completion returns immediately with the counter still at 1. A's completion takes it to 0 and dismisses once. Second, two `getAlbumTrackPlay(true, id, false)` calls. Today the dialog closes on the first response. Under the new lines the counter goes 2→1 with no dismiss, then 1→0 with a dismiss.

Every existing caller passes `true` and, as far as I know, issues one request at a time from a given screen. For them the visible sequence of one show, one dismiss, then the result is unchanged. The only difference a caller notices is with overlapping visible requests: the dialog now stays up until the last one finishes. A dismiss no longer arrives for requests made with `show` false. Both of those are the intended outcome.

One edge case needs checking. If a subscription is dropped without either callback firing, the counter never comes back down. That could happen if `BasePresenter` clears subscriptions when the view detaches, or if `DefaultSubscriber` swallows an error instead of routing it to `onFailure`. After that, later visible requests on the same presenter would never dismiss. Presenters seem to be created per screen, so that case probably also discards the presenter. Still, it is worth confirming that `DefaultSubscriber` always ends in one of the two callbacks. The class comment and the `getAlbumTrack` javadoc both describe the old unconditional dismiss, so I rewrite them to describe the new rule.

A test should use a fake `IAlbumDetailView` and a controllable service. It should show that a silent request never causes `dismissWaitDialog`. It should show that with two visible requests in flight, exactly one dismiss arrives, only after the second completes, and before that request's result callback. It should also show that a single visible request still produces exactly one show, one dismiss and then the result, for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's tracks from the Qobuz API for an album detail view and sends the result to one
  * of three view callbacks. Each public method sends the same getAlbumTrack request with the
- * current user token and can show a wait dialog first. Every method dismisses the dialog before
- * reporting success or failure through the view held by BasePresenter.
+ * current user token and can show a wait dialog first. A request that showed the dialog closes it
+ * before reporting success or failure through the view held by BasePresenter, but only once no
+ * other request that showed it is still running; a request sent without the dialog leaves it alone.
  */
 package com.lorvatix.ma_remote.qobuz.presenter;
 
@@ -27,6 +28,12 @@
     private final int finishedRequestTimes = 0;
     private TrackBean trackBean;
 
+    /**
+     * Number of requests that opened the wait dialog and have not finished yet. Requests sent with
+     * show false never change it.
+     */
+    private int pendingDialogRequests = 0;
+
 
     public QobuzAlbumDetailPresenter(Context mContext, IAlbumDetailView mView) {
         super(mView);
@@ -35,27 +42,52 @@
     }
 
     /**
-     * Requests the album albumId and passes the TrackBean to getAlbumTracksSuccess. show only
-     * controls whether the wait dialog opens, but the dismiss runs on both outcomes, so the view
-     * must accept a dismiss with no matching show. The token is read from MainApplication when
-     * this method is called, not when the presenter is built.
+     * Opens the wait dialog for a request sent with show true and counts it as pending.
+     */
+    private void openWaitDialog(boolean show) {
+        if (show) {
+            pendingDialogRequests++;
+            mView.showWaitDialog();
+        }
+    }
+
+    /**
+     * Called when a request finishes. Only a request that opened the dialog counts down, and the
+     * dialog is dismissed once no such request is still running, so a silent request never closes
+     * a dialog that another request opened.
+     */
+    private void closeWaitDialog(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            mView.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Requests the album albumId and passes the TrackBean to getAlbumTracksSuccess. show controls
+     * whether this request opens the wait dialog; only a request that opened it takes part in
+     * closing it, and the dialog closes when the last such request finishes. The token is read
+     * from MainApplication when this method is called, not when the presenter is built.
      */
     public void getAlbumTrack(boolean show, String albumId) {
-        if (show) {
-            mView.showWaitDialog();
-        }
+        openWaitDialog(show);
         addSubscription(apiService.getAlbumTrack("YOUR_QOBUZ_APP_ID",
                         albumId, MainApplication.getQobuz_user_auth_token()),
                 new DefaultSubscriber<TrackBean>() {
                     @Override
                     public void onSuccess(TrackBean response) {
-                        mView.dismissWaitDialog();
+                        closeWaitDialog(show);
                         mView.getAlbumTracksSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
+                        closeWaitDialog(show);
                         mView.requestFailed(code, msg);
                     }
                 });
@@ -66,21 +98,19 @@
      * anonymous subscriber captures isRandom and forwards it unchanged.
      */
     public void getAlbumTrackPlay(boolean show, String albumId, boolean isRandom) {
-        if (show) {
-            mView.showWaitDialog();
-        }
+        openWaitDialog(show);
         addSubscription(apiService.getAlbumTrack("YOUR_QOBUZ_APP_ID",
                         albumId, MainApplication.getQobuz_user_auth_token()),
                 new DefaultSubscriber<TrackBean>() {
                     @Override
                     public void onSuccess(TrackBean response) {
-                        mView.dismissWaitDialog();
+                        closeWaitDialog(show);
                         mView.getAlbumTracksForPlay(response, isRandom);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
+                        closeWaitDialog(show);
                         mView.requestFailed(code, msg);
                     }
                 });
@@ -91,21 +121,19 @@
      * sign of which method failed.
      */
     public void getAlbumTrackInfo(boolean show, String albumId) {
-        if (show) {
-            mView.showWaitDialog();
-        }
+        openWaitDialog(show);
         addSubscription(apiService.getAlbumTrack("YOUR_QOBUZ_APP_ID",
                         albumId, MainApplication.getQobuz_user_auth_token()),
                 new DefaultSubscriber<TrackBean>() {
                     @Override
                     public void onSuccess(TrackBean response) {
-                        mView.dismissWaitDialog();
+                        closeWaitDialog(show);
                         mView.getAlbumTracksListSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
+                        closeWaitDialog(show);
                         mView.requestFailed(code, msg);
                     }
                 });
